The filter list in the photo editor gives no sign of which filter is applied. After a few taps the user cannot tell from the list whether they are looking at the original or at, say, the third filter.

The choice is also lost when the activity is recreated, for example on rotation. The screen falls back to the unfiltered photo and the panel to its starting state, with nothing to say so. A following Save then stores the unfiltered image.

The list should mark the filter whose result is on screen. The chosen filter, and whether the panel is open, should survive recreation.

Today onCreate decodes the photo into original and shows it. It then builds a FilterAdapter over the names in R.array.shot_filters. The panel is shown or hidden by the "check" extra alone. A tap on a row calls applyFilter with the row's adapter position. applyFilter runs effects.get(i) on original and, if the result is not null, puts it into the PhotoEditorView source.

Nothing records which index produced the image on screen. onBindViewHolder only sets the text and the click listener, so every row looks the same whatever is applied. The activity also has no onSaveInstanceState. On a configuration change onCreate runs again and reads the same intent extras, so it shows original and picks panel visibility from "check" again. What the user had chosen is gone.

This matters beyond looks. save() stores photoEditorView.getCurrentBitmap() in AppState.currentBitmap and BitmapUriCallable compresses that same bitmap. After a rotation, Save therefore hands over the unfiltered photo. Nothing on screen tells the user that the filter they picked earlier is no longer applied.

Take an example. The user taps the row at position 3, which maps to filters::lomish in effects (0 is the identity, then crossProcess, greyScale, lomish). The image turns lomish and the rows look unchanged. After a rotation the image is the plain original, the panel follows the extra, and row 3 is unmarked. Under the new code, row 3 is drawn bold in a distinct colour on a tinted background. After rotation, index 3 comes back from the saved state and lomish runs again on the freshly decoded original. Row 3 is still marked and the panel is open or closed as the user left it.

The state I keep is one int, selected, starting at 0 because the original is shown first and index 0 of effects is the identity. It changes only inside the success branch of applyFilter. If a filter returns null, the toast shows and the image on screen stays what it was, so the mark should stay on the previous choice. That keeps selected equal to "the index whose result is on screen", which is exactly what the highlight and the saved state need. A separate select method moves the mark: it stores the new index and calls notifyItemChanged on both the old and the new position, so only those two rows rebind, not the whole list. When the index does not change, no notification is sent.

To mark a row, onBindViewHolder compares position with selected. It then sets the typeface (bold or normal), the text colour, the background colour and setSelected on the TextView. Each of these is set in both states, because recycled views keep whatever the last bind gave them. A row that was marked and then scrolled away and reused must be reset. The click listener still reads holder.getAdapterPosition() at tap time, so that comment stays true.

For recreation I save two values in onSaveInstanceState: selected, and whether filterMainLayout is visible. I keep the image itself out of the Bundle. A full-size bitmap would probably exceed the binder transaction limit, and the filters are cheap enough to run again from original, which onCreate decodes anyway. A ViewModel or retained fragment would keep the bitmap in memory across rotation, but the file uses neither. It would add a dependency and a second place where state lives, just to save one filter pass. Storing the index fits the existing design, where every result comes from original and a single index.

In onCreate the header text still follows the "check" extra, because it names the mode the screen was opened in. Only the panel's visibility changes source: with no saved state it is the extra as before, and with saved state it is the saved boolean, falling back to the extra's value. The comment above that block is rewritten so it says the extra governs a fresh start only.

The adapter is kept in a field so select can notify it. Restoring happens after the adapter is set. I read the saved index and call applyFilter only if the index is greater than 0 and below both adapter.getItemCount() and effects.size(). Index 0 needs no work, since original is already on screen and selected already 0. The bound guards against a names array and an effects list that drift apart, which the field comment on effects warns about. Going through applyFilter means restoring behaves exactly like a tap: same function, same null handling, same toast. If the restored filter yields null, the user sees the original with row 0 marked, which is the truth. After restoring I scroll the list to selected so the marked row is in view.

There are some edge cases. If original stayed null because decoding failed, restoring a non-zero index does what a tap would already do on that screen. Whatever the filter does with a null input, it happens once more during onCreate, so this path probably needs checking against FilterEffects. It is not a new kind of failure, though. A filter that involves randomness, grain perhaps, will give a slightly different image after recreation, because it runs again rather than being copied. That is acceptable, since the user chose the filter, not the exact pixels. A tap on the row already marked still runs the filter again, as today, and select sends no notification because the index is the same.

The colours live as constants on the activity: the old text colour 0xFF212121 for plain rows, plus a stronger colour and a light tint for the marked row. onCreateViewHolder keeps setting the plain colour so a new view starts in the unmarked look before its first bind. Color and Typeface need imports from android.graphics, next to Bitmap and BitmapFactory.

The top comment and the class Javadoc both describe the list, and the Javadoc also the panel's initial state. I extend them to say that the list marks the filter shown and that the choice and panel survive recreation. applyFilter's Javadoc gains a note that a successful filter is marked in the list.

Callers are unaffected. QueShotHomeActivity and SelectPhotoActivity start the activity with the same extras and get the same first screen. BitmapUriCallable still calls bitmapToUri with the current bitmap, and the existing test's onBackPressed call still opens the same dialog. applyFilter keeps its package-private signature.

A test should pin down several things. After applyFilter(3), the bound view at position 3 is selected and the view at 0 is not. A filter that returns null leaves the mark where it was. Recreating the activity after applyFilter(3) shows a non-original bitmap with position 3 selected. Hiding the panel and then recreating keeps it hidden even when "check" is "filter". A saved index outside the list is ignored.

@@ -1,7 +1,9 @@
 /*
  * Decodes the handed photo once into original; each tap in the filter list runs the function at
  * the same position in effects on that original and shows the result, so choices replace each
- * other rather than stack. Save waits on a background task for a Uri, stores the bitmap currently
+ * other rather than stack. The list marks the filter whose result is shown; that choice and
+ * whether the panel is open survive recreation, the filter being run again on the original.
+ * Save waits on a background task for a Uri, stores the bitmap currently
  * shown in AppState and starts the next screen, and any failure along that chain ends in one
  * toast. The toolbar arrow and the system back both go through the same leave-or-stay dialog.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -43,7 +47,8 @@
 
 /**
  * The photo editor: shows the photo it is handed ("uri_get", a path or a Uri string); the filter
- * list (open at once when "check" is "filter") applies FilterEffects to it; Save hands the image
+ * list (open at once when "check" is "filter", and as the user left it after recreation) applies
+ * FilterEffects to it and marks the filter shown; Save hands the image
  * shown to ImageSavedEditor ("BitmapImage"). Back asks before leaving.
  */
 public class QueShotEditorActivity extends AppCompatActivity {
@@ -55,6 +60,20 @@
      */
     private Bitmap original;
     private final FilterEffects filters = new FilterEffects();
+    /** Keys under which the chosen filter and the panel state are kept across recreation. */
+    private static final String STATE_FILTER = "shot_filter_index";
+    private static final String STATE_PANEL = "shot_filter_panel";
+    /** Text colour of a plain row, and text and background colour of the row marked as shown. */
+    private static final int COLOR_NORMAL = 0xFF212121;
+    private static final int COLOR_SELECTED = 0xFF1565C0;
+    private static final int BACKGROUND_SELECTED = 0x1F1565C0;
+    /**
+     * Position of the filter whose result is shown now, 0 while the original is shown. It changes
+     * only when a filter actually produces a bitmap, so it always matches the image on screen.
+     */
+    private int selected = 0;
+    /** Kept so that a change of choice can rebind just the two rows involved. */
+    private FilterAdapter adapter;
     /**
      * Index i is the filter at position i of R.array.shot_filters, so the two must be kept in the
      * same order. Index 0 returns its input unchanged, and each function gets this activity as
@@ -80,11 +99,13 @@
         }
         photoEditorView.getSource().setImageBitmap(original);
 
-        // Only the exact extra "filter" opens with the filter panel shown and the filter header;
-        // any other value, or none, starts with the panel hidden.
+        // Only the exact extra "filter" opens with the filter header, and on a fresh start with the
+        // filter panel shown; any other value, or none, starts with the panel hidden. After
+        // recreation the panel comes back as the user left it, whatever the extra says.
         boolean filter = "filter".equals(getIntent().getStringExtra("check"));
         binding.headerText.setText(filter ? R.string.shot_filter : R.string.shot_editor);
-        binding.filterMainLayout.setVisibility(filter ? View.VISIBLE : View.GONE);
+        boolean panel = savedInstanceState == null ? filter : savedInstanceState.getBoolean(STATE_PANEL, filter);
+        binding.filterMainLayout.setVisibility(panel ? View.VISIBLE : View.GONE);
         // Shared by filterBtn and subtitleText, so a tap on either flips the panel between shown
         // and gone.
         View.OnClickListener toggle = v -> binding.filterMainLayout.setVisibility(
@@ -92,12 +113,25 @@
         binding.filterBtn.setOnClickListener(toggle);
         binding.subtitleText.setOnClickListener(toggle);
         binding.itemRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        binding.itemRecycler.setAdapter(new FilterAdapter(getResources().getStringArray(R.array.shot_filters)));
+        adapter = new FilterAdapter(getResources().getStringArray(R.array.shot_filters));
+        binding.itemRecycler.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // The bitmap itself is not kept; the chosen filter runs again on the freshly decoded
+            // original, exactly as a tap would. An index outside the list is ignored.
+            int restored = savedInstanceState.getInt(STATE_FILTER, 0);
+            if (restored > 0 && restored < Math.min(adapter.getItemCount(), effects.size())) {
+                applyFilter(restored);
+                binding.itemRecycler.scrollToPosition(selected);
+            }
+        }
         binding.applyBtn.setOnClickListener(v -> save());
         binding.backArrow.setOnClickListener(v -> onBackPressed());
     }
 
-    /** Shows the original with filter number i of the list applied (0 is the original). */
+    /**
+     * Shows the original with filter number i of the list applied (0 is the original) and, if the
+     * filter produced a bitmap, marks it in the list.
+     */
     void applyFilter(int i) {
         // Always applied to original, not to what is shown, so picking filter 3 and then filter 5
         // shows the original with only filter 5.
@@ -106,6 +140,18 @@
             Toast.makeText(this, getString(R.string.shot_filter_not_applied), Toast.LENGTH_SHORT).show();
         } else {
             photoEditorView.getSource().setImageBitmap(result);
+            // Only on success: after a failure the previous image stays, and so does its mark.
+            select(i);
+        }
+    }
+
+    /** Moves the mark in the filter list from the previous choice to position i. */
+    private void select(int i) {
+        int previous = selected;
+        selected = i;
+        if (previous != i) {
+            adapter.notifyItemChanged(previous);
+            adapter.notifyItemChanged(i);
         }
     }
 
@@ -138,6 +184,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, selected);
+        outState.putBoolean(STATE_PANEL, binding.filterMainLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so back never finishes directly. Only the positive button finishes;
         // the negative one just dismisses the dialog.
@@ -157,13 +210,21 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView view = new TextView(parent.getContext());
             view.setPadding(24, 16, 24, 16);
-            view.setTextColor(0xFF212121);
+            view.setTextColor(COLOR_NORMAL);
             return new RecyclerView.ViewHolder(view) { };
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(names[position]);
+            TextView view = (TextView) holder.itemView;
+            view.setText(names[position]);
+            // Every property is set in both states, because a recycled view keeps what its last
+            // bind gave it; only the row of the filter on screen is marked.
+            boolean chosen = position == selected;
+            view.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+            view.setTextColor(chosen ? COLOR_SELECTED : COLOR_NORMAL);
+            view.setBackgroundColor(chosen ? BACKGROUND_SELECTED : Color.TRANSPARENT);
+            view.setSelected(chosen);
             // The position is read when the item is tapped, not when it is bound, so it stays
             // right if items move after binding.
             holder.itemView.setOnClickListener(v -> applyFilter(holder.getAdapterPosition()));
